The code that reports the outcome of an update check spells out the same message call for every outcome and repeats the step that pairs a message with a stored date. Make each outcome state only what differs, so the branches are easier to read and stay consistent. Messages, stored dates and their order must not change.

Every outcome in this stretch reaches the user through the same chain, owner.getContentPanel().setMessage, written out four times with only the index into strings changing. Two of those outcomes, the text equal to owner.version and the fall-through before the confirmation dialog, also follow the message with MainFrame.settings.setDate and a new Date(). What matters in each branch is which message it shows, which date key it stamps and whether it returns, and that is buried in the repeated plumbing. The message and date pair is the part most likely to drift, because someone adjusting one copy can easily miss the other.

I want two small private methods: one that shows a message on the content panel, and one that shows a message and then stores the current date under a given key, using the first for the message. The blank and marker branches record no date, so they call only the first. A single method with an optional null key would cover all four cases, but it would add a condition and hide the fact that two outcomes deliberately leave the dates alone. I also keep the branches as separate ifs instead of an else chain, because the equal-version case is meant to continue to the prompt when flag is set.

Take a result equal to owner.version with flag null. Today the panel gets strings[2], a date goes under strings[3], and the method returns. Afterwards one call does the same two things in the same order, and the return still follows. With flag non-null, strings[2] and strings[3] are handled first, then strings[0] and strings[1], each pair with its own fresh Date, both before and after. An empty result shows strings[7] and stores nothing in either form.

The thing to guard against is swapping the two String parameters, since the compiler would accept that silently. A test should pin the message and date key for each outcome, that the blank and marker cases store no date, and that a set flag produces both pairs in sequence.

@@ -71,25 +71,23 @@
       return;
 
     if (TextUtils.isBlank(result)) {
-      owner.getContentPanel().setMessage(strings[7]);
+      showOnContentPanel(strings[7]);
       return;
     }
 
     if (result.indexOf(strings[9]) != -1) {
-      owner.getContentPanel().setMessage(strings[5]);
+      showOnContentPanel(strings[5]);
       return;
     }
 
     // Equal text records a date under strings[3]; with the flag set, execution goes on to the
     // prompt as if the texts differed.
     if (result.equals(owner.version)) {
-      owner.getContentPanel().setMessage(strings[2]);
-      MainFrame.settings.setDate(strings[3], new Date());
+      showAndRecordDate(strings[2], strings[3]);
       if (flag == null)
         return;
     }
-    owner.getContentPanel().setMessage(strings[0]);
-    MainFrame.settings.setDate(strings[1], new Date());
+    showAndRecordDate(strings[0], strings[1]);
     // The trimmed fetched text is the only argument to the strings[10] pattern.
     Object[] args = {result};
     if (Dialogs.confirmDefault(owner.getFrame(), MainFrame.settings.format(strings[10],
@@ -102,6 +100,16 @@
         LoggingConfig.rootLogger.debug(x, x);
       }
     }
+  }
+
+  private void showOnContentPanel(String message) {
+    owner.getContentPanel().setMessage(message);
+  }
+
+  // Shows the message first, then stores the current date in the settings under dateKey.
+  private void showAndRecordDate(String message, String dateKey) {
+    showOnContentPanel(message);
+    MainFrame.settings.setDate(dateKey, new Date());
   }
 
   private static final String[] strings;
